The authentication status block uses one label for two different prompts. It reads "去认证" when the user is not authenticated and "认证失败，查看原因" when authentication failed. The two invite different actions, but the block offers no way to learn which one the user tapped, so a screen has to track the state itself and repeat the meaning of the numbers. Let a screen ask to be told, separately, that the user wants to start authentication or wants to see why it failed. It should be able to stop listening again. Blocks where nobody asks must behave exactly as today.

The block takes an integer in setData and turns it into a visible label. States 0 and 3 both end up on mTvToauth: state 0 gives it the text "去认证", and state 3 gives it "认证失败，查看原因". To the user these are two different offers, one to begin and one to read a reason. In code they are the same TextView, and after the switch has run nothing remembers which of the two was chosen.

That is the real gap. A plain click listener on the label or on the whole block only says that a tap happened. To act on it, the screen must keep its own copy of the state and know that 0 means one thing and 3 another. I know that MineHeadBlock passes data.authState to two of these blocks, so that knowledge would sit one level away from the place where the numbers are already interpreted.

The fix is for the block to remember the state it last showed and to translate a tap into one of two named callbacks. I want two methods, onToAuth and onViewFailReason, and not one method that passes the integer. Handing the number back would only move the same switch into every screen. With two methods the numbers stay here, and a screen that implements the interface has to decide about both cases.

Another way would be to compare the label's current text at tap time, since the text does differ between the two states. I reject that: the wording is for display, and changing a prompt would silently break the routing. A getter for the state would be smaller, but the screen would still need to know what 0 and 3 stand for. Remembering the state in a private field costs one assignment and is not tied to wording.

Where that assignment goes matters. The default branch of the switch changes no view, so an unknown value leaves the earlier label on screen. If I stored the value before the switch, the block could show "认证失败，查看原因" while remembering 7, and a tap on a perfectly readable prompt would do nothing. So the default branch returns, and the state is stored only after one of the known branches has run. The remembered state then always matches what is displayed.

Take setData(3) followed by a tap. Under the present lines the label reads "认证失败，查看原因" and the block itself has nothing to say about the tap. Under the new lines mState is 3, and a registered listener gets onViewFailReason. If setData(0) comes next, the text goes back to "去认证", mState becomes 0, and the next tap gives onToAuth without registering again, because the state is read when the tap happens and not when the listener is set.

Now take setData(3), then setData(7), then a tap. The second call falls into the default branch, so the failure prompt stays and mState stays 3. The tap still gives onViewFailReason, which is what the user can read on screen. Before any known state has been given, mState holds -1, and a tap reports nothing, because the block cannot say which offer the user was accepting.

State 2 hides mTvToauth, so normally there is nothing there to tap. A click can still arrive late, though, because Android posts the click after the finger lifts, and setData may run in between. In that case the switch inside the click handler matches neither of the two prompt states and stays silent. I prefer that to sending the user into authentication while the review is already under way.

The feature has to be optional in a strict sense. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. A screen that today listens on the whole block or on a surrounding row would lose those taps if I attached a handler from the start. So mTvToauth is touched only when a screen calls the new setter, and the setData calls that exist today produce the same texts and visibilities as before. Once a listener is set, taps on the prompt go to it, and the setter's comment says so.

Taking the listener away again has a trap of its own. Calling setOnClickListener with null does not switch clickable off; the view would go on swallowing taps and give them to nobody. The setter therefore also calls setClickable(false) when it is given null. One consequence is that the setter owns the click on that label: a click listener that someone put directly on the public mTvToauth field is replaced. I accept that and state it in the comment, since two owners for one click cannot both work.

I give names only to 0 and 3, as private constants, and use them both in setData and in the click handler, so the two switches cannot drift apart. The numeric values stay as they are, because they probably come from the server along with the rest of the user data. The constants stay private because a listener never needs them, and publishing them would invite screens to go on interpreting the state themselves.

A test should register a recording listener and check four things: state 0 followed by performClick on mTvToauth yields only onToAuth; state 3 yields only onViewFailReason; an unknown value after 3 still yields onViewFailReason; and states 1 and 2, as well as a fresh block, yield nothing. It should also pin down that mTvToauth is not clickable after the listener is cleared, and that a block which never had one gets no click listener on its label. Wiring MineHeadBlock to the new callbacks is a separate step, and its present click handling still has to be checked before then.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that shows one of three authentication-status labels, chosen by an integer
  * state. Each constructor inflates the layout from getLayoutId into itself and binds the three
  * TextView fields. setData can therefore be called any time after construction; it shows one label
- * and hides the other two.
+ * and hides the other two. A caller may also ask to be told when the user taps the prompt, and
+ * which of the two actions behind it was meant.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,32 @@
     public TextView mTvAuthing;
     @BindView(R.id.btu)
     public TextView mTvAuthed;
+    /**
+     * The two states that share mTvToauth. They differ in what a tap on it should lead to.
+     */
+    private static final int STATE_UNAUTHED = 0;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Held until setData is first given a state it knows.
+     */
+    private static final int STATE_NONE = -1;
+    private int mState = STATE_NONE;
+
+    /**
+     * Told which action the user picked by tapping the prompt.
+     */
+    public interface OnAuthActionListener {
+        /**
+         * The prompt asked the user to start authentication.
+         */
+        void onToAuth();
+
+        /**
+         * The prompt said that authentication failed and offered the reason.
+         */
+        void onViewFailReason();
+    }
+
     /**
      * Every constructor calls initView after super. If PatchProxy redirects the constructor,
      * initView does not run here and the fields stay unbound.
@@ -88,7 +116,7 @@
         // label. Because case 0 sets its text again, going from 3 back to 0 restores the original
         // prompt. Any other value leaves all three views unchanged.
         switch (state) {
-            case 0: //未认证
+            case STATE_UNAUTHED: //未认证
                 mTvToauth.setText("去认证");
                 mTvToauth.setVisibility(VISIBLE);
                 mTvAuthed.setVisibility(GONE);
@@ -104,15 +132,48 @@
                 mTvAuthed.setVisibility(GONE);
                 mTvToauth.setVisibility(GONE);
                 break;
-            case 3: //失败
+            case STATE_FAILED: //失败
                 mTvToauth.setVisibility(VISIBLE);
                 mTvToauth.setText("认证失败，查看原因");
                 mTvAuthed.setVisibility(GONE);
                 mTvAuthing.setVisibility(GONE);
                 break;
             default:
-                break;
+                // The old label is still showing, so the remembered state must stay with it.
+                return;
         }
+        mState = state;
+    }
+
+    /**
+     * Reports taps on the prompt to the listener, according to the state shown at that moment.
+     * This takes over the click of mTvToauth: a click listener set on it directly is replaced, and
+     * the tap no longer reaches the views around it. Pass null to stop listening and let taps
+     * through again. Without a call to this method the prompt handles no taps of its own.
+     */
+    public void setOnAuthActionListener(final OnAuthActionListener listener) {
+        if (listener == null) {
+            mTvToauth.setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable and swallowing taps.
+            mTvToauth.setClickable(false);
+            return;
+        }
+        mTvToauth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (mState) {
+                    case STATE_UNAUTHED:
+                        listener.onToAuth();
+                        break;
+                    case STATE_FAILED:
+                        listener.onViewFailReason();
+                        break;
+                    default:
+                        // A late click may arrive after the prompt has been hidden.
+                        break;
+                }
+            }
+        });
     }
 
     /**
